The chapter-and-level digit label can only be drawn once. It is built entirely inside its constructor, and the static factory returns nothing. So a screen that shows the current level cannot change the numbers when the player moves on. It has to find the old label, remove it and build a new one with the same frames, scale and centre. I want a label that can be told new chapter and level numbers after creation. It should redraw itself in place, still centred on the original point, and callers should be able to keep hold of it. Existing calls must keep working unchanged.

Today the constructor does everything in one pass. It adds itself to gp_parent and computes size_number from frames[0] scaled by d. It counts the digits of chp and level with getWei and positions the group so the run is centred on p. Then it builds a list of digits with -1 for the separator and adds one image per cell through GameImage.makeByLeftCenter. None of the inputs survive the constructor. frames, d, p and the two numbers are all locals. The static make throws away the new instance, and its comment says outright that no reference is returned.

That is fine for a dialog that is built once and discarded. It is awkward for anything that shows the level on a screen that outlives a single level. The label is probably also placed on a long-lived background group, gp_bg, in the game setup code. When the level advances, the only way to show the new number is to locate the child and remove it. Then the caller has to call make again with the same frames, point and scale, which it must have kept itself. The label already knows all of that except the new numbers, so the redraw belongs inside it.

The shape I want is a label that keeps what it needs to redraw. That means the frames array, the cell size and the centre point as fields. A public method takes a new chapter and level and rebuilds the digit images. The constructor becomes a thin setup that stores those fields and calls the same method once. That way the first draw and every later draw go through one path. I am calling the method setChpLevel, after the existing chp parameter name, with getChp and getLevel beside it so a caller can read back what is shown.

I considered keeping the constructor as it is and adding a separate update method that duplicates the layout code. That leaves two copies of the centring arithmetic and the separator handling, which will drift. I also considered having the update remove the label and create a fresh one behind the scenes. That would break any reference the caller holds, and it defeats the point of returning the instance. Rebuilding the children of this same group keeps the reference valid and keeps the group's place in its parent's draw order.

Rebuilding means the old digit images must go first. Otherwise the new run is drawn on top of the old one. Group.clearChildren from the scene2d library the file already extends does exactly that. One consequence to note is that any actor someone else added as a child of the label is also dropped on redraw. The label has never been a general container, so I accept that and say so in the comment.

The centre has to be stored, not the group's current position. The group's x is p.x minus half the run width, and the run width changes with the digit count. Recomputing from the stored centre is what keeps a two-digit level and a one-digit level centred on the same spot. I copy p with Gpoint.make(p.x, p.y) rather than keeping the caller's object, because the caller may reuse or move that point afterwards. That copy only matters if Gpoint is mutable, which is probably the case for a small point helper, and copying costs nothing either way. size_number is computed once from frames[0] and d, as before. So d itself need not be stored, and the cell size stays fixed across redraws, which is what a caller expects.

A worked example with 20-wide cells and the centre at x = 100: chapter 3, level 12 gives wei_all = 1 + 1 + 2 = 4. The group is placed at 100 - 20 * 4 / 2 = 60, with four children at local x 0, 20, 40 and 60 showing 3, separator, 1, 2. That is identical under the present lines and the new ones. Calling setChpLevel(3, 5) afterwards clears those four images. wei_all becomes 3 and the group moves to 100 - 30 = 70, with three children at 0, 20 and 40. The centre of the run stays at 100. Today there is no such call. The caller would have to remove the label and rebuild it with all six arguments.

The factory changes from void to returning the new LabelImage_Level. Every existing call uses make as a statement, in both dialogs and in the two game setup classes. Those calls still compile and still get a label added to their parent, drawn as before. The constructor signature and its public static helpers getNumArray, getNumList and getWei keep their names and behaviour. The make comment that says no reference is returned becomes false, so it has to say that the reference is now there for later updates.

The header comment describes the drawing rules: digit indices into frames, separator at frames[10], and non-negative inputs only. Those rules still hold for every redraw, since setChpLevel uses the same digit split. I add a sentence there saying the label keeps its frames, scale and centre, and can be redrawn in place. The worked-example and separator comments move with the layout code into setChpLevel unchanged, because they stay true there.

Edge cases stay as they are. A negative chapter or level still reaches Integer.parseInt on a '-' character and throws, now from setChpLevel as well as the constructor. Numbers at or above 100,000,000 still get a width of 1 from getWei and show only their first digit. Fixing those is a separate concern, and the header already documents the non-negative rule. Because setChpLevel stores chp and level before clearing, an exception in the digit split leaves the fields updated and the group empty. The exception itself is the signal that the input was invalid, and the constructor behaves the same way today.

The fields frames, size_number and p_center are final and set before the first setChpLevel call. The method never sees them unset. chp and level are plain ints assigned on every call, so the getters always report what was last asked for. I do not skip the rebuild when the numbers are unchanged. It is cheap, and the first call from the constructor must always draw.

A test should pin down a few things. After construction with chapter 3 and level 12 and 20-wide cells around x = 100, the group has four children and sits at x 60. After setChpLevel(3, 5) it has exactly three children, not seven, and sits at x 70. getChp and getLevel return 3 and 5. A second call with a longer number, say chapter 10 and level 100, should give six children and x 40. That shows the centre is taken from the stored point each time and not from the previous position. Finally, make should return an instance whose parent is the group it was given.

@@ -3,6 +3,8 @@
  * Each digit value is used as an index into frames, and the separator is frames[10], so frames
  * needs at least 11 entries. Both numbers must be non-negative, because the digit split parses
  * each character of the decimal string.
+ * The label keeps its frames, cell size and centre, so setChpLevel can redraw it in place with new
+ * numbers; each redraw replaces all children and re-centres the run on the same point.
  */
 package com.game.label;
 
@@ -21,12 +23,42 @@
  */
 public class LabelImage_Level extends Group {
 
+    /** 数字图片帧 */
+    private final TextureRegion[] frames;
+    /** 单个数字格大小 */
+    private final GSize size_number;
+    /** 显示中心 */
+    private final Gpoint p_center;
+    /** 当前章节 */
+    private int chp;
+    /** 当前关卡 */
+    private int level;
+
     public LabelImage_Level(Group gp_parent, TextureRegion[] frames, Gpoint p, int chp, int level, float d) {
 
         gp_parent.addActor(this);
 
+        this.frames = frames;
         // Each cell is one frame scaled by d.
-        GSize size_number = GSize.make(frames[0].getRegionWidth()*d, frames[0].getRegionHeight()*d);
+        this.size_number = GSize.make(frames[0].getRegionWidth()*d, frames[0].getRegionHeight()*d);
+        // Copy the centre so later redraws do not follow changes to the caller's point.
+        this.p_center = Gpoint.make(p.x, p.y);
+
+        setChpLevel(chp, level);
+    }
+
+    /**
+     * 更新显示的章节和关卡，并重新居中。
+     * 会清除本标签的所有子节点后重新绘制。
+     * @param chp 章节
+     * @param level 关卡
+     */
+    public void setChpLevel(int chp, int level) {
+        this.chp = chp;
+        this.level = level;
+
+        // Drop the digit images of the previous numbers before drawing the new run.
+        this.clearChildren();
 
         int wei_chp = getWei(chp);
         int wei_level = getWei(level);
@@ -35,7 +67,7 @@
         int wei_all = wei_chp + 1 + wei_level;
         //+1是减号
 
-        this.setPosition(p.x-size_number.x*(wei_all)/2, p.y-size_number.y/2);
+        this.setPosition(p_center.x-size_number.x*(wei_all)/2, p_center.y-size_number.y/2);
 
         ArrayList<Integer> arr = new ArrayList<Integer>();
         arr.addAll(getNumList(chp));
@@ -60,10 +92,28 @@
      * @param gp_parent 父容器
      * @param p 显示位置
      * @param frames 数字图片帧
+     * @return 创建的关卡标签，可用 setChpLevel 更新
      */
-    public static void make(final Group gp_parent, TextureRegion[] frames, Gpoint p, int chp, int level, float d) {
-        // The label is kept alive by gp_parent; no reference is returned.
-        new LabelImage_Level(gp_parent,frames,p,chp,level,d);
+    public static LabelImage_Level make(final Group gp_parent, TextureRegion[] frames, Gpoint p, int chp, int level, float d) {
+        // The label is kept alive by gp_parent; the returned reference lets the caller change the
+        // numbers later without rebuilding it.
+        return new LabelImage_Level(gp_parent,frames,p,chp,level,d);
+    }
+
+    /**
+     * 当前显示的章节
+     * @return 章节
+     */
+    public int getChp() {
+        return chp;
+    }
+
+    /**
+     * 当前显示的关卡
+     * @return 关卡
+     */
+    public int getLevel() {
+        return level;
     }
 
     /**
